The web row on the information screen sends its address to whatever app can view it, and that is all it does. On a device with no app that can open a web page, such as a restricted, kiosk or work profile, tapping the row throws and takes the screen down. There is also no way to get the address out to share it or open it somewhere else. When the page cannot be opened, the user should get the address on the clipboard and a short message instead. A long press on the web row should copy the address too.

The screen shows three rows, and the activity is the one click listener for all of them. onClick tells them apart by identity. The about and terms rows start activities inside the app, so those always resolve. The web row builds an ACTION_VIEW intent from a hard-coded address and calls startActivity on it directly. That call has nothing around it. If no installed app can handle a plain web URI, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the tap crashes the activity. That is the real gap: the one row that depends on something outside the app is the only one with no fallback.

The second gap is smaller and about the same row. The address exists only inside the intent. A user who wants to paste it into a message, or open it in a different browser than the system picks, has no way to get it. A long press is the usual Android gesture for "give me what this is" on a row like this, and the activity registers no long-click listener at all. So today a long press on any of the three rows does nothing.

Both problems have the same natural answer: put the address on the clipboard and tell the user. I therefore want one small private helper that copies the address and shows a toast with a message the caller picks. The failure path and the long press then share the clipboard code but say different things. The failure case needs to explain that the page could not be opened. The long press only needs to confirm the copy. Passing the message in keeps the helper to three lines and avoids two near-identical methods.

Because the address is now used in two places, the intent and the clipboard, I move the existing literal into a private static final field next to the row references. The value does not change; it is only named once, so the two uses cannot drift apart. The field is private, so nothing outside the class is affected.

For the failure path, I could check first with resolveActivity on the package manager and only start the intent when something answers. I prefer to catch ActivityNotFoundException around startActivity. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. A pre-check could then wrongly send every user down the clipboard path. Catching the exception reacts only to the real failure, and the normal path stays exactly the call it is today.

For the long press, the activity implements View.OnLongClickListener alongside View.OnClickListener. Only buttonWeb gets setOnLongClickListener, because the about and terms rows have nothing useful to copy. onLongClick uses the same identity test as onClick. For the web row it copies the address and returns true, which consumes the gesture, so no click fires after the press and the browser does not open as well. For any other view it returns false, so default handling stays in place. Registering the listener also makes the row long-clickable, which it is probably not by default as a plain RelativeLayout.

The clipboard label comes from getString(R.string.activity_information), the same call getPageTitle already makes. The label is mostly invisible, but some launchers and keyboards show it, and reusing an existing resource avoids inventing a new one. The toast texts are plain literals. Adding string resources would mean touching other files, and this change is meant to stay within this class. ClipboardManager and ClipData need API 11, which the app's minimum SDK probably already meets; that still has to be checked. The header comment at the top of the file describes what onClick does with the web address, so it gets a sentence about the copy fallback and the long press to stay true.

Two examples show the difference. On a phone with a browser, tapping the web row today starts ACTION_VIEW with the address and the browser opens. With the change, the same intent, built from the named field with the identical value, goes through the same startActivity, and the catch never runs. The result is the same. On a device with no app for web URIs, tapping the row today throws ActivityNotFoundException from onClick and the activity dies. With the change, the exception is caught, the address goes on the clipboard, and a toast says no app can open the page and the address has been copied. The screen stays up.

A long press on the web row today does nothing. With the change, it copies the address, shows "Address copied to the clipboard.", and returns true, so the browser does not also open. A long press on the about or terms row still does nothing, because neither has a long-click listener.

Callers start the activity with a plain Intent from the login screen and from the landing page. Neither passes extras or relies on anything being changed here, so they are unaffected. A test should pin down three things. With a resolver that returns no activity, a click on the web row leaves the address on the primary clip and does not throw. A long press on buttonWeb returns true and fills the clipboard without starting an activity. A click on buttonAbout or buttonTerm still starts InfoAboutActivity or InfoTermActivity exactly as before.

@@ -2,23 +2,34 @@
  * Presents a menu of three rows. The content view finds the rows, registers this activity as the
  * click listener for all of them, and applies the form font to every TextView in the layout tree.
  * onClick tells the rows apart by reference. It then starts the about activity or the terms
- * activity, or hands a web address to whichever app handles viewing it.
+ * activity, or hands a web address to whichever app handles viewing it. When no app can view
+ * the address, or when the web row is long-pressed, the address is copied to the clipboard
+ * instead so the user can open it elsewhere.
  */
 package belrinia.mommychi;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.utils.Font;
 import app.utils.Util;
 
 import belrinia.mommychi.base.BaseActivity;
 
-public class InformationActivity extends BaseActivity implements View.OnClickListener{
+public class InformationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+	/**
+	 * Address opened by the web row, and copied to the clipboard when it cannot be opened.
+	 */
+	private static final String WEB_ADDRESS = "https://www.healthstore.example/";
 
 	/**
 	 * The row references are kept so that onClick can match the clicked view by identity.
@@ -47,6 +58,8 @@
 		buttonAbout.setOnClickListener(this);
 		buttonTerm.setOnClickListener(this);
 		buttonWeb.setOnClickListener(this);
+		// Only the web row has something worth copying, so it alone reacts to a long press.
+		buttonWeb.setOnLongClickListener(this);
 		
 		// Walks the inflated hierarchy with the helper and restyles only TextView instances,
 		// including subclasses such as buttons. Other views are left as they are.
@@ -82,11 +95,36 @@
 			Intent intent = new Intent(this, InfoTermActivity.class);
 			startActivity(intent);
 		} else if(v == buttonWeb) {
-			// ACTION_VIEW with a web URI lets the system choose an app to open the page.
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.healthstore.example/"));    
-		    startActivity(browserIntent);
+			// ACTION_VIEW with a web URI lets the system choose an app to open the page. If no
+			// installed app can view it, the address is copied so the user can paste it elsewhere.
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_ADDRESS));
+			try {
+				startActivity(browserIntent);
+			} catch (ActivityNotFoundException e) {
+				copyWebAddress("No app can open this page. The address has been copied to the clipboard.");
+			}
 		}
 		
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Same identity check as onClick. Returning false for any other view leaves its default
+		// long-press handling in place; returning true stops the click from firing afterwards.
+		if(v == buttonWeb) {
+			copyWebAddress("Address copied to the clipboard.");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the web address on the clipboard and tells the user with a short toast.
+	 */
+	private void copyWebAddress(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activity_information), WEB_ADDRESS));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 }
